The Google sign-in tests claim that the token issued for the signed-in account is what logs in to the mail server. Nothing checks the other side of that claim. The run's mail server is only ever set up with the very token the stand-ins issue. If the server let the login through whatever credentials arrived, or the app sent something other than the issued token, the test would still pass. The mail-server check needs a case that fails whenever the issued token is not the thing that gets the account in.

Today the mail part of the first test builds a GreenMail instance for IMAPS on 993 and SMTPS on 465 at 127.0.0.1 and starts it. It registers alice@example.test with "ya29.alice" as the password. It then asserts that `addGmailAccount` returns text starting with "Success(" and runs `checkSettings` on the SMTP transport. Every run gives the server exactly the token that `refreshAuthState` was just shown to return. A passing run is therefore consistent with the app sending that token, but it is just as consistent with the server accepting the login on other grounds. The test has no control case.

That is the weakness I want to close. The assertion that the token "logs in" is only meaningful if a different token would be refused. The cheapest way to prove that is a counterpart test. The sign-in goes exactly as before, but the mail server knows the account by another token, "ya29.someone-else". The issued "ya29.alice" no longer matches, so `addGmailAccount` must not report success. The comment in the first test says its IMAP login at imap.gmail.com takes the token with XOAUTH2. So `addGmailAccount` probably checks the IMAP login before it stores anything, and a refused login should come back as something other than "Success(".

Take the two cases side by side. With the server password "ya29.alice" and the app sending "ya29.alice", `added` starts with "Success(" in both the current and the new code, and the first test is untouched. With the server password "ya29.someone-else", an app that really sends the issued token is refused, `added` does not start with "Success(", and the new `assertFalse` holds. Now suppose the login went through regardless of the token. The first test would still pass, but the new one would see "Success(" and fail. That is exactly the regression the class is meant to catch.

I could instead tighten the existing test by asking GreenMail which mechanism was used, or by inspecting the session. That would reach into server internals that nothing here already uses. I could also flip the password inside the same test after the positive check. But by then the account is stored, and the outcome would depend on whatever state `addGmailAccount` left behind. A separate test that starts from the same @Before state is cleaner. It also keeps the checks the first test already makes exactly as they are.

Both tests need the same server on the same two ports, with the same bind address. So I move the construction and start into one helper, `startMailServer`, instead of copying the `ServerSetup` array. The first test then calls the helper where it built the server inline. Its `try`/`finally` around `mail.stop()` stays, and so do its assertions. The comment that the run's hosts file points both hosts here is still true, because the helper binds the same 127.0.0.1 ports.

The new test has to repeat the consent step. The first test's comment says the stored sign-in is what later yields a token without the consent screen. `addGmailAccount` with "play:alice@example.test" probably needs that stored grant, and without it the failure could come from a missing sign-in rather than from a refused login. That would make the negative check vacuous. So the new test consents first and asserts the same "email=alice@example.test, authState=play:alice@example.test" text the first test asserts. Only after that does it start the server with the other token. This pins down that the failure happens at the mail server and not earlier.

There are edge cases in how `addGmailAccount` reports a refusal. The positive case's "Success(" prefix suggests a result wrapper whose failure side prints differently, so `assertFalse` on the same prefix is the matching check. I pass `added` as the message so a failure shows what came back. The second test stops its server in a `finally`, so the fixed ports are free again for whichever test runs next. The property handling in @Before and @After is unchanged, so the new test runs with alice@example.test on the device like the first.

The changes come down to these. I add the `assertFalse` static import and the shared server helper. The first test switches to the helper. The refusing case goes at the end of the class. The browser test and the no-account test are not touched, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
         return String.valueOf(result);
     }
 
+    /** The mail server the run's hosts file sends imap.gmail.com and smtp.gmail.com to, started and with no accounts. */
+    private static GreenMail startMailServer() {
+        GreenMail mail = new GreenMail(new ServerSetup[]{
+                new ServerSetup(993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS), new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS)});
+        mail.start();
+        return mail;
+    }
+
     @Test
     public void playServicesConsentSignsInAndTheTokenLogsInToTheMailServer() throws Exception {
         LoadError<?> consent = (LoadError<?>) SignInRun.call(google, "requestSignIn", "alice@example.test");
@@ -72,9 +81,7 @@
 
         // The account is added as the app adds it: its IMAP login at imap.gmail.com takes the token with XOAUTH2, and
         // the stored account's SMTP login at smtp.gmail.com takes a fresh one. The run's hosts file points both here.
-        GreenMail mail = new GreenMail(new ServerSetup[]{
-                new ServerSetup(993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS), new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS)});
-        mail.start();
+        GreenMail mail = startMailServer();
         try {
             mail.setUser("alice@example.test", "alice@example.test", "ya29.alice");
             String added = text(SignInRun.call(component.mailAccountCreator(), "addGmailAccount", "alice@example.test", "play:alice@example.test"));
@@ -117,4 +124,22 @@
         String signedIn = text(SignInRun.call(google, "exchangeAuthResponse", back));
         assertTrue(signedIn, signedIn.contains("email=alice@example.test, authState={"));
     }
+
+    @Test
+    public void theMailServerRefusesTheAccountWhenItKnowsItByAnotherToken() throws Exception {
+        LoadError<?> consent = (LoadError<?>) SignInRun.call(google, "requestSignIn", "alice@example.test");
+        String signedIn = text(SignInRun.call(google, "parseSignInResult", SignInRun.consent(consent.pendingIntent)));
+        assertTrue(signedIn, signedIn.contains("email=alice@example.test, authState=play:alice@example.test"));
+
+        // The sign-in is granted as before, but the mail server takes only another token for the account: the XOAUTH2
+        // login with the issued one is refused, so the account is not added.
+        GreenMail mail = startMailServer();
+        try {
+            mail.setUser("alice@example.test", "alice@example.test", "ya29.someone-else");
+            String added = text(SignInRun.call(component.mailAccountCreator(), "addGmailAccount", "alice@example.test", "play:alice@example.test"));
+            assertFalse(added, added.startsWith("Success("));
+        } finally {
+            mail.stop();
+        }
+    }
 }
